The confirmation dialog accepts custom button texts only through the factory that takes title, message, OK text and cancel text together. A caller who wants to rename just one button, or who creates the dialog another way, cannot do so. Let callers set either button's text independently while configuring any such dialog, before its view is built. Buttons without a custom text keep the default, and existing calls behave as today.

The view code in initRootView already treats the two button texts as independent. It reads ARG_OK_TEXT and ARG_CANCEL_TEXT from the arguments separately, and its comment says that a missing text for one button does not change how the other is set up. The only writer I have for those keys, however, is the newInstance overload with ok and cancel, and both of those parameters are non-null strings. The gap is therefore on the writing side: the dialog can display one custom text, but a caller has no proper way to ask for it.

I add two chaining setters, setOkText and setCancelText, next to setCancelClickListener and with the same DialogOkCancel return type. Another newInstance overload would fix only one combination of title source and button texts, and two optional strings in a row are easy to mix up. Setters also work on a dialog from newInstance(context, message), which AskBatteryOptimisationRunnable uses, and on subclasses such as DialogErrorNetworkConnection. I keep the texts in the arguments rather than in plain fields, because initRootView already reads them there and because Android restores arguments when it recreates a fragment.

Both setters go through one private helper that reuses the attached Bundle or creates one, so a second call does not discard the first text. The four-text factory can then delegate to the two-text newInstance and the setters instead of filling the bundle itself. Suppose a caller wants "Delete" on the OK button only. Today the four-text factory forces a cancel string as well, so the caller must pass something like "Cancel" and duplicate the default wording. With setOkText("Delete"), okText is "Delete" and cancelText is null, so the cancel button keeps its default. A call with ok "Yes" and cancel "No" stores "Yes" and "No" under the same two keys as before.

The main edge case is timing. A listener setter works after the view exists, but a text is read only while initRootView runs, so a later setOkText does not change a button that is already built. Assigning arguments on a fragment that is already added can also throw once its state is saved. The setters are therefore meant for configuration before the dialog is shown. The header comment currently promises that all chaining setters work at any time, so it has to distinguish the two kinds, and the comment in initRootView should no longer name newInstance as the only source.

A test should pin down four cases: only the OK text set, only the cancel text set, both set in either order, and the four-text factory. In each case it should check both argument values and the resulting button labels. I still have to check that the two-text newInstance sets title and message as the four-text one does, and that no subclass already declares a method with either new name.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with OK and Cancel buttons, each wired to an inner handler that
  * forwards taps to its own optional listener. Button texts come from the fragment arguments when
- * the four-text factory stored them; otherwise the default button setup is used. Because the
- * handlers read the listener fields at tap time, the chaining setters work whether they are called
- * before or after the view is built.
+ * the four-text factory or the text setters stored them; otherwise the default button setup is
+ * used. Because the handlers read the listener fields at tap time, the listener setters work
+ * whether they are called before or after the view is built; the text setters must come before.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -25,8 +25,8 @@
     override fun initRootView(view: ViewGroup): ViewGroup {
         val rootView = super.initRootView(view)
 
-        // Texts given to newInstance are kept in this dialog's arguments; without them the
-        // default button texts are used.
+        // Texts given to newInstance or to the text setters are kept in this dialog's arguments;
+        // without them the default button texts are used.
         val okText = arguments?.getString(ARG_OK_TEXT)
         val cancelText = arguments?.getString(ARG_CANCEL_TEXT)
         // Each button is decided separately, so a missing text for one button does not change how
@@ -54,6 +54,30 @@
     fun setCancelClickListener(cancelClickListener: DialogCancelClickListener): DialogOkCancel {
         this.cancelClickListener = cancelClickListener
         return this
+    }
+
+    /**
+     * Call before the dialog is shown: the text is read when the view is built. A button without
+     * its own text keeps the default one.
+     */
+    fun setOkText(okText: String): DialogOkCancel {
+        putButtonText(ARG_OK_TEXT, okText)
+        return this
+    }
+
+    /**
+     * Same as setOkText, for the cancel button.
+     */
+    fun setCancelText(cancelText: String): DialogOkCancel {
+        putButtonText(ARG_CANCEL_TEXT, cancelText)
+        return this
+    }
+
+    private fun putButtonText(key: String, text: String) {
+        // Reuses any bundle already attached, so entries stored earlier are kept.
+        val args = arguments ?: Bundle()
+        args.putString(key, text)
+        arguments = args
     }
 
     /**
@@ -117,16 +141,7 @@
          * The texts are kept in this dialog's arguments and apply when its view is built.
          */
         fun newInstance(title: String, message: String, ok: String, cancel: String): DialogOkCancel {
-            val dialog = DialogOkCancel()
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            // Reuses any bundle already attached, so entries stored earlier are kept rather than
-            // replaced by a fresh one.
-            val args = dialog.arguments ?: Bundle()
-            args.putString(ARG_OK_TEXT, ok)
-            args.putString(ARG_CANCEL_TEXT, cancel)
-            dialog.arguments = args
-            return dialog
+            return newInstance(title, message).setOkText(ok).setCancelText(cancel)
         }
     }
 }
